drawMsg takes an anchor argument but ignores it, so a revealed message always grows from its top-left corner. Centred or right-aligned dialog text can't be placed without working out offsets by hand. The message should honour the anchor the same way drawString does.

Today drawMsg splits the text with Tool.cutString and starts every line at tx = x. It draws each glyph through drawChar with Graphics.LEFT_TOP and puts the next line nH = chrAniHeight further down. The anchor parameter is never read, and a comment above the drawChar call says so. A caller who passes HCENTER or BOTTOM gets exactly the same picture as with LEFT_TOP.

I want the anchor to move where each line starts, and to keep drawing glyphs LEFT_TOP from there. That leaves drawChar's own half-module shift and the one-glyph-per-call reveal through drawNum and xCount unchanged. For the width I use the same measure as drawString's anchor math: (n - 1) * chrAniWidth + realWidth for a line of n characters, and 0 for an empty line. With that measure a RIGHT-anchored line ends exactly at x. Measuring each line on its own gives proper centring of wrapped text. Measuring the whole string once would misplace the shorter lines, as it does in drawStringWithSplit. Vertically I apply the same idea to the block: (lines - 1) * nH + realHeight. VCENTER subtracts half of that from y, and BOTTOM or BASELINE subtracts all of it.

Take "abc" with chrAniWidth 10, realWidth 12 and x 100. Today the line starts at tx 100 whatever the anchor is. With the new code the line width is 32. HCENTER starts it at 84 and RIGHT at 68. With RIGHT the last glyph starts at 88, and drawChar paints it centred at 94, covering 88 to 100. LEFT_TOP and anchor 0 carry none of the HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE bits, so those callers still get tx = x and the same y.

Because the start is now computed at the top of each line, the old reset of tx at the end of the line loop goes away. The LEFT_TOP comment has to say what the anchor now does. A test should check three things. The per-line start x should be x, x - width/2 and x - width for LEFT, HCENTER and RIGHT. BOTTOM should lift the first line by the block height. An empty line must not produce a negative width.

@@ -107,10 +107,29 @@
 		int nH = chrAniHeight;
 		int chrNum = 0;
 		int xCount = 0;
+		// The block is measured as drawString measures a line, so BOTTOM puts the last line's
+		// glyph bottoms on y.
+		int textH = st.length == 0 ? 0 : (st.length - 1) * nH + realHeight;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= textH >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0) {
+			y -= textH;
+		}
 		for (int j = 0; j < st.length; j++) {
+			// Each line is aligned on its own, so wrapped lines of different length all line up
+			// on x.
+			int lineW = st[j].length() == 0 ? 0 : (st[j].length() - 1) * chrAniWidth + realWidth;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				tx = x - (lineW >> 1);
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				tx = x - lineW;
+			} else {
+				tx = x;
+			}
 			for (int i = 0; i < st[j].length(); i++) {
 
-				// Glyphs are always drawn LEFT_TOP, so the anchor argument of drawMsg has no effect.
+				// Glyphs are always drawn LEFT_TOP; the anchor of drawMsg only moves where each
+				// line starts and where the first line sits.
 				drawChar(g, st[j].charAt(i), tx, y, Graphics.LEFT_TOP);
 				tx += chrAniWidth;
 				chrNum++;
@@ -122,7 +141,6 @@
 				if (xCount == drawNum)
 					return false;
 			}
-			tx = x;
 			y += nH;
 		}
 		return true;
